VivoFlagsBuilder cannot be filled in through its methods alone. Nine boolean properties are bare public fields whose assignment does not count until the caller also ORs the right number into fieldsSet. enableHeartRate and enableFocMotionDetection can only be marked by raw number, and appBuildType has no setter. Callers therefore carry bit values that build() repeats in a long hand-paired check. Every required property should be suppliable through a setter, and the tracked properties should be listed in one place inside the builder. Existing direct field writes, build() conditions and exception text must stay as they are.

The builder has two ways of being filled in, and they do not behave alike. A setter such as setEnableFocTorchToggle stores the value and ORs in 8192, so the property counts as supplied from then on. A public boolean such as allowPartialSuccess is only a field, and its own comment admits that assigning it leaves the fieldsSet bit clear until the caller sets that bit. What looks like a complete statement at the call site is half of one.

The consequence is easiest to see with a small input. Take a fresh builder, write appBuildType = 2 and allowPartialSuccess = true, and call build(). fieldsSet is still 0, so the check for bit 64 appends allowPartialSuccess to the message, even though the caller has just assigned it. The exception is consistent with the mask but misleading to whoever reads it, because the remedy is not to assign the property but to know the number 64.

I know that the default builder in VivoFlags works this way in practice: it assigns public fields and writes fieldsSet from an expression containing 49152. That is 16384 plus 32768, the bits for enableFocHighlightTorchToggle and enableFocPersistTorchBetweenSessions. The code is correct, but it shows how private bookkeeping has leaked into a caller that should only be choosing flag values.

Two properties are worse off, since they have a bit and a name but no field. enableHeartRate is bit 1 and enableFocMotionDetection is bit 1024, and nothing except a write to fieldsSet can mark them. The third property of this sort, enableFocGuidancePulseAnimation, already has a setter without a parameter that marks 4096. That is the precedent to follow: setEnableHeartRate and setEnableFocMotionDetection take no value and only mark their bit. Giving them a boolean parameter would promise that the value goes somewhere, and it would be silently dropped.

So I want a setter for each of the nine public booleans, one for each of those two valueless properties, and one for appBuildType. With those in place a caller can go from an empty builder to a successful build() without touching fieldsSet. They follow the naming and body of the existing setters and slot in alphabetically among them, so someone looking for a property finds it where its neighbours are.

appBuildType needs separate thought because no bit tracks it. build() treats 0 as missing, so setAppBuildType only stores its argument. I could make it reject 0 on the spot, but the report at build() already handles that case, together with every other omission, and a second exception for the same mistake would only split the reporting. Passing 0 therefore remains equivalent to not setting it, and the comment on the method says so. The general comment on setters also needs an exception for this one, as it claims that each of them ORs in a bit.

The other half of the problem is inside build(). The missing report is a ladder of 25 checks, each pairing a decimal literal with a name by hand. The literals are consecutive powers of two starting at 1, so the position of a name already determines its bit and the literal carries no extra information. Since I am adding eleven more methods that set bits, I want one ordered list in the class to hold them against, rather than a ladder that has to be read three lines at a time.

REQUIRED_PROPERTIES is that list, in bit order, with index i belonging to 1 << i. build() walks it and appends a space and the name for each clear bit. ALL_FIELDS_SET follows from its length: 25 names give (1 << 25) - 1, which is 33554431, the very number that the copying constructor and build() use now. The two places that spell that number out can then use the constant, and the comment on fieldsSet can point to the list.

I considered named constants for all 25 bits. They would make the setters more readable, but they would leave the ladder in place and add another 25 declarations next to it. An enum with a set of supplied properties would be tidier still, but fieldsSet is a public int that callers write to, so the mask has to survive as it is. The table is the smaller step. The setters keep their decimal literals, which means the pairing between a setter and its name is still a matter for tests and not for the compiler.

The public fields stay public, and so does fieldsSet. Making them private now would be the natural end of this, but it would break the direct writes that exist today, and the copied builders in SettingsDefaults, where betaBuilder.appBuildType is assigned directly, are equally entitled to keep working. The setters are an addition; moving callers over to them can happen separately. The comment on the fields should therefore say that direct assignment still leaves the bit clear, while pointing to the setter as the way that marks it.

The exception text has to come out identical. Suppose appBuildType is 2 and every bit is set except 8 and 4194304, so fieldsSet is 29360119. Today the ladder appends enableDebugPage and then enableSupportCheck, and the message reads "Missing required properties: enableDebugPage enableSupportCheck". In the loop, index 3 tests 8 and index 22 tests 4194304; all other indexes find their bit set, and the same two names come out in the same order. appBuildType is still checked ahead of the loop, so it still leads the list when it is 0.

Going back to the first input, calling setAppBuildType(2) and setAllowPartialSuccess(true) on a fresh builder leaves fieldsSet at 64. build() still throws, as it should, but it lists 24 names and allowPartialSuccess is not one of them. Assigning the field directly still gives the old result with all 25 names. Calling the setter with false marks the bit just the same, since what is tracked is whether a value was supplied, not which one.

One odd case is a stray bit above the tracked range. If a caller ORs 1 << 25 into an otherwise full mask, the equality test fails and no name is reported, leaving a message with nothing after the colon. That happens now and will go on happening, because I keep the equality and the loop only looks at indexes below 25. Changing the comparison to a masked one would accept builders that are refused today, which is a separate decision.

Tests should pin the pairing above all. For each of the 25 tracked properties, a builder with a non-zero appBuildType and every setter called but one should throw with exactly that one name. That covers each new literal and each table position at once. Beyond that, a fresh builder should list appBuildType followed by all 25 names in order, a builder filled only through setters should build, setAppBuildType(0) should still be reported as missing, and writing a public field without its bit should still leave the property reported.

@@ -2,16 +2,47 @@
  * Collects the values for a VivoFlags and tracks, in the fieldsSet bit mask, which of 25 required
  * properties have been supplied. build() creates the VivoFlags only when every bit is set and
  * appBuildType is non-zero; otherwise it throws an exception listing what is missing. Setters
- * store a value and OR in its bit. Public fields can be written directly, but then the caller must
- * OR in their bit, as VivoFlags.defaultBuilder does. Three properties have a bit but no field, and
- * one of those has a setter that takes no value.
+ * store a value and OR in its bit; appBuildType, which has no bit, is only stored. Every property
+ * has a setter. Public fields can also be written directly, but then the caller must OR in their
+ * bit, as VivoFlags.defaultBuilder does. Three properties have a bit but no field; their setters
+ * take no value and only mark the bit.
  */
 package unnamed;
 
 public final class VivoFlagsBuilder {
-    /**
-     * Public boolean fields here have no setter; assigning one leaves its fieldsSet bit clear
-     * until the caller sets that bit.
+    // The properties tracked in fieldsSet, in bit order: the name at index i belongs to bit 1 << i.
+    private static final String[] REQUIRED_PROPERTIES = {
+        "enableHeartRate",
+        "skipIntroAfterSuccess",
+        "showDebugLiveResults",
+        "enableDebugPage",
+        "enableDebugCameraInjection",
+        "enableFeedbackScreenshots",
+        "allowPartialSuccess",
+        "enableSensorLogging",
+        "enableFocTooDarkWarning",
+        "enableFocAutoExposureAutoCompensation",
+        "enableFocMotionDetection",
+        "enableFocGuidance",
+        "enableFocGuidancePulseAnimation",
+        "enableFocTorchToggle",
+        "enableFocHighlightTorchToggle",
+        "enableFocPersistTorchBetweenSessions",
+        "enableFocPreviewResult",
+        "enableFocDynamicMeasurementDuration",
+        "enableFocMaxSnrFallback",
+        "enableFocStatusDenoising",
+        "enableFocWaveformLowSnrRendering",
+        "enableFocExposureWhiteBalanceLock",
+        "enableSupportCheck",
+        "supportedMinMemoryClassMb",
+        "supportedMinTotalMemoryMb",
+    };
+    private static final int ALL_FIELDS_SET = (1 << REQUIRED_PROPERTIES.length) - 1;
+
+    /**
+     * Assigning a public boolean field directly leaves its fieldsSet bit clear until the caller
+     * sets that bit; the field's setter does both.
      */
     public boolean allowPartialSuccess;
     /**
@@ -36,7 +67,8 @@
     private boolean enableFocWaveformLowSnrRendering;
     public boolean enableSensorLogging;
     private boolean enableSupportCheck;
-    // Bit mask of the properties that have been set; 33554431 means all 25 are set.
+    // Bit mask of the properties that have been set, in the order of REQUIRED_PROPERTIES;
+    // ALL_FIELDS_SET means all 25 are set.
     public int fieldsSet;
     private boolean showDebugLiveResults;
     private boolean skipIntroAfterSuccess;
@@ -73,13 +105,13 @@
         this.supportedMinTotalMemoryMb = vivoFlags.supportedMinTotalMemoryMb;
         // The bits of the three properties without a field are set as well, since the copy has
         // nothing to supply for them.
-        this.fieldsSet = 33554431;
+        this.fieldsSet = ALL_FIELDS_SET;
     }
 
     public final VivoFlags build() {
         // Both conditions are needed: a full mask does not prove appBuildType was set, because
         // appBuildType has no bit.
-        if (this.fieldsSet == 33554431 && this.appBuildType != 0) {
+        if (this.fieldsSet == ALL_FIELDS_SET && this.appBuildType != 0) {
             return new VivoFlags(this.appBuildType, this.skipIntroAfterSuccess, this.showDebugLiveResults, this.enableDebugPage, this.enableDebugCameraInjection, this.enableFeedbackScreenshots, this.allowPartialSuccess, this.enableSensorLogging, this.enableFocTooDarkWarning, this.enableFocAutoExposureAutoCompensation, this.enableFocGuidance, this.enableFocTorchToggle, this.enableFocHighlightTorchToggle, this.enableFocPersistTorchBetweenSessions, this.enableFocPreviewResult, this.enableFocDynamicMeasurementDuration, this.enableFocMaxSnrFallback, this.enableFocStatusDenoising, this.enableFocWaveformLowSnrRendering, this.enableFocExposureWhiteBalanceLock, this.enableSupportCheck, this.supportedMinMemoryClassMb, this.supportedMinTotalMemoryMb);
         }
         // The message lists each missing name with a leading space, in bit order; a builder
@@ -89,81 +121,11 @@
         if (this.appBuildType == 0) {
             sb.append(" appBuildType");
         }
-        // Bit 1 is reported as enableHeartRate even though no field holds it.
-        if ((this.fieldsSet & 1) == 0) {
-            sb.append(" enableHeartRate");
-        }
-        if ((this.fieldsSet & 2) == 0) {
-            sb.append(" skipIntroAfterSuccess");
-        }
-        if ((this.fieldsSet & 4) == 0) {
-            sb.append(" showDebugLiveResults");
-        }
-        if ((this.fieldsSet & 8) == 0) {
-            sb.append(" enableDebugPage");
-        }
-        if ((this.fieldsSet & 16) == 0) {
-            sb.append(" enableDebugCameraInjection");
-        }
-        if ((this.fieldsSet & 32) == 0) {
-            sb.append(" enableFeedbackScreenshots");
-        }
-        if ((this.fieldsSet & 64) == 0) {
-            sb.append(" allowPartialSuccess");
-        }
-        if ((this.fieldsSet & 128) == 0) {
-            sb.append(" enableSensorLogging");
-        }
-        if ((this.fieldsSet & 256) == 0) {
-            sb.append(" enableFocTooDarkWarning");
-        }
-        if ((this.fieldsSet & 512) == 0) {
-            sb.append(" enableFocAutoExposureAutoCompensation");
-        }
-        if ((this.fieldsSet & 1024) == 0) {
-            sb.append(" enableFocMotionDetection");
-        }
-        if ((this.fieldsSet & 2048) == 0) {
-            sb.append(" enableFocGuidance");
-        }
-        if ((this.fieldsSet & 4096) == 0) {
-            sb.append(" enableFocGuidancePulseAnimation");
-        }
-        if ((this.fieldsSet & 8192) == 0) {
-            sb.append(" enableFocTorchToggle");
-        }
-        if ((this.fieldsSet & 16384) == 0) {
-            sb.append(" enableFocHighlightTorchToggle");
-        }
-        if ((this.fieldsSet & 32768) == 0) {
-            sb.append(" enableFocPersistTorchBetweenSessions");
-        }
-        if ((this.fieldsSet & 65536) == 0) {
-            sb.append(" enableFocPreviewResult");
-        }
-        if ((this.fieldsSet & 131072) == 0) {
-            sb.append(" enableFocDynamicMeasurementDuration");
-        }
-        if ((this.fieldsSet & 262144) == 0) {
-            sb.append(" enableFocMaxSnrFallback");
-        }
-        if ((this.fieldsSet & 524288) == 0) {
-            sb.append(" enableFocStatusDenoising");
-        }
-        if ((this.fieldsSet & 1048576) == 0) {
-            sb.append(" enableFocWaveformLowSnrRendering");
-        }
-        if ((this.fieldsSet & 2097152) == 0) {
-            sb.append(" enableFocExposureWhiteBalanceLock");
-        }
-        if ((this.fieldsSet & 4194304) == 0) {
-            sb.append(" enableSupportCheck");
-        }
-        if ((this.fieldsSet & 8388608) == 0) {
-            sb.append(" supportedMinMemoryClassMb");
-        }
-        if ((this.fieldsSet & 16777216) == 0) {
-            sb.append(" supportedMinTotalMemoryMb");
+        // A property without a field, such as enableHeartRate, is reported like any other.
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            if ((this.fieldsSet & (1 << i)) == 0) {
+                sb.append(' ').append(REQUIRED_PROPERTIES[i]);
+            }
         }
         // build() changes no builder state, so the caller can set the missing properties and call
         // it again.
@@ -171,9 +133,22 @@
     }
 
     /**
-     * Each setter overwrites its value and ORs in one bit; calling it again keeps the bit set, and
-     * only writing fieldsSet directly can clear a bit.
-     */
+     * Each setter except setAppBuildType ORs in one bit, after overwriting the value if the
+     * property has one; calling it again keeps the bit set, and only writing fieldsSet directly
+     * can clear a bit.
+     */
+    public final void setAllowPartialSuccess(boolean allowPartialSuccess) {
+        this.allowPartialSuccess = allowPartialSuccess;
+        this.fieldsSet |= 64;
+    }
+
+    /**
+     * Marks no bit, since appBuildType has none; passing 0 leaves the property missing for build().
+     */
+    public final void setAppBuildType(int appBuildType) {
+        this.appBuildType = appBuildType;
+    }
+
     public final void setEnableDebugCameraInjection(boolean enableDebugCameraInjection) {
         this.enableDebugCameraInjection = enableDebugCameraInjection;
         this.fieldsSet |= 16;
@@ -204,11 +179,53 @@
         this.fieldsSet |= 2097152;
     }
 
+    public final void setEnableFocGuidance(boolean enableFocGuidance) {
+        this.enableFocGuidance = enableFocGuidance;
+        this.fieldsSet |= 2048;
+    }
+
     /**
      * Takes no value because no field backs this property; it only marks bit 4096.
      */
     public final void setEnableFocGuidancePulseAnimation() {
         this.fieldsSet |= 4096;
+    }
+
+    public final void setEnableFocHighlightTorchToggle(boolean enableFocHighlightTorchToggle) {
+        this.enableFocHighlightTorchToggle = enableFocHighlightTorchToggle;
+        this.fieldsSet |= 16384;
+    }
+
+    public final void setEnableFocMaxSnrFallback(boolean enableFocMaxSnrFallback) {
+        this.enableFocMaxSnrFallback = enableFocMaxSnrFallback;
+        this.fieldsSet |= 262144;
+    }
+
+    /**
+     * Takes no value because no field backs this property; it only marks bit 1024.
+     */
+    public final void setEnableFocMotionDetection() {
+        this.fieldsSet |= 1024;
+    }
+
+    public final void setEnableFocPersistTorchBetweenSessions(boolean enableFocPersistTorchBetweenSessions) {
+        this.enableFocPersistTorchBetweenSessions = enableFocPersistTorchBetweenSessions;
+        this.fieldsSet |= 32768;
+    }
+
+    public final void setEnableFocPreviewResult(boolean enableFocPreviewResult) {
+        this.enableFocPreviewResult = enableFocPreviewResult;
+        this.fieldsSet |= 65536;
+    }
+
+    public final void setEnableFocStatusDenoising(boolean enableFocStatusDenoising) {
+        this.enableFocStatusDenoising = enableFocStatusDenoising;
+        this.fieldsSet |= 524288;
+    }
+
+    public final void setEnableFocTooDarkWarning(boolean enableFocTooDarkWarning) {
+        this.enableFocTooDarkWarning = enableFocTooDarkWarning;
+        this.fieldsSet |= 256;
     }
 
     public final void setEnableFocTorchToggle(boolean enableFocTorchToggle) {
@@ -221,6 +238,18 @@
         this.fieldsSet |= 1048576;
     }
 
+    /**
+     * Takes no value because no field backs this property; it only marks bit 1.
+     */
+    public final void setEnableHeartRate() {
+        this.fieldsSet |= 1;
+    }
+
+    public final void setEnableSensorLogging(boolean enableSensorLogging) {
+        this.enableSensorLogging = enableSensorLogging;
+        this.fieldsSet |= 128;
+    }
+
     public final void setEnableSupportCheck(boolean enableSupportCheck) {
         this.enableSupportCheck = enableSupportCheck;
         this.fieldsSet |= 4194304;
